The voicemail handler insists on a second argument, the line 2 message count, and then throws it away. On a two-line phone, subscribers to the voicemail notification hear only about line 1, so messages waiting on line 2 go unannounced.

Please include the line 2 count in the voicemail notification, under the key "line2", whenever that line has messages waiting. Phones with nothing on line 2 should keep getting exactly the notification they get today. An unreadable line 2 count should be logged and must not stop the line 1 information from going out.

The argument positions are already declared for two lines, and the comment above ARG_MIN admits the oddity: with the minimum at 2, a second argument must be present even though it is never read. The caller is made to supply a value that has no effect. The notification is built from vmcount under "line1" and, off GSM, a "high" flag, and nothing else. So the data needed to announce line 2 messages arrives on every call and is dropped.

A concrete case shows the loss. With arguments {"0","1"} on a non-GSM platform, the present lines produce {"eventVoicemail":{"line1":0,"high":false}}, which tells a subscriber that there is no voicemail at all, while one message is waiting on line 2. With the new lines the same call gives {"eventVoicemail":{"line1":0,"line2":1,"high":false}}. Likewise {"3","2","high"} gives line1 3 and high true today, and will also carry line2 2.

I could relax the minimum to one argument and stop asking for the unused value. That would tidy the oddity but leave two-line phones no better off, and it would change which calls are accepted. Reading the value is the more useful answer, and ARG_MIN can stay at 2, now for a good reason. The comment above it has to change, because the claim that the argument is never read stops being true.

The next question is when to send the new key. Always sending it would be simpler, but every existing payload would then change shape, including on phones that never have a second line in use. I prefer to send "line2" only when the count is above zero. Arguments {"3","0","high"} then still give {"eventVoicemail":{"line1":3,"high":true}}, character for character. The cost is that a subscriber must read a missing "line2" as no messages on that line, so when line 2 goes from 2 back to 0 the key simply disappears from the next notification. The key order stays line1 first and high last, with line2 between them. Subscribers probably ignore keys they do not know, but that still has to be checked for any that validate strictly.

Bad input needs care, because a second argument that is not a number passes silently today. If parsing it were allowed to throw out of the method, a call that currently notifies would start failing. I therefore parse it in a small helper that catches NumberFormatException, logs the text and returns 0, which leads to the key being omitted. I log at WARNING and not at the SEVERE used for a bad line 1 count, since the notification still goes out with everything it carries now. A negative count is also not above zero, so it is left out without being logged. A null element raises the same NumberFormatException from Integer.parseInt and takes the same path.

The JSON is currently written as two nearly identical chains, one for GSM and one for everything else, differing only in the "high" key. Adding a conditional key to both would mean four variants or a duplicated condition. I would sooner use one JSONStringer, write the shared start, add "line2" and "high" under their own conditions, and close both objects once. GSM still gets no "high", and the line 2 count applies on both platforms, because nothing in these lines ties the second argument to one of them. The JSONException handling around it still covers every writer call.

I am keeping the line 2 count out of any server state; it is only reported. Giving it a stored counterpart would need something on the server side and is a separate decision. The handler class is referred to elsewhere only by its class object and name, so a private static helper and a longer payload do not affect that code.

Tests should pin the exact string for {"3","0","high"} and {"3","2","high"} off GSM, and {"3","2"} on GSM, where the result is {"eventVoicemail":{"line1":3,"line2":2}}. One more should pass {"3","x"} and confirm that the notification still goes out, without "line2", and that the method returns HANDLE_METHOD_RETURN_OK.

@@ -11,8 +11,8 @@
     public final static int ARG_PRIORITY = 2;
     
     /**
-     * With ARG_MIN at 2, a second argument must be present even though it is never read; the
-     * priority argument is optional.
+     * The line 1 and line 2 voicemail counts must both be present; the priority argument is
+     * optional.
      */
     public final static int ARG_MIN = 2;
     
@@ -47,20 +47,30 @@
         	TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionVoicemail: bad voicemail count number: " + args[ARG_COUNT_1]);
         }
 
+        // Second arg is the line 2 voicemail count. It is only reported, not stored.
+        final int vmcountLine2 = parseLine2Count(args[ARG_COUNT_2]);
+
         final String notificationKey = LbusNotifier.SUBKEY_voicemail;
         // For example, args {"3","0","high"} on a non-GSM platform give
         // {"eventVoicemail":{"line1":3,"high":true}}; with only two arguments high is false.
+        // Args {"3","2","high"} give {"eventVoicemail":{"line1":3,"line2":2,"high":true}}.
         String jsonString = null;
         
         // on GSM the priority argument is not used
         try {
         	// start the JSON string
-        	if (root.isPlatformGSM())
-        		jsonString = new JSONStringer().object().key("eventVoicemail").object().key("line1")
-        			.value(vmcount).endObject().endObject().toString();
-        	else
-        		jsonString = new JSONStringer().object().key("eventVoicemail").object().key("line1")
-        			.value(vmcount).key("high").value(args.length > ARG_PRIORITY && args[ARG_PRIORITY].equals(PRIORITY_HIGH)).endObject().endObject().toString();
+        	JSONStringer json = new JSONStringer();
+        	json.object().key("eventVoicemail").object().key("line1").value(vmcount);
+        	
+        	// a missing line2 key means that no messages are known for line 2
+        	if (vmcountLine2 > 0)
+        		json.key("line2").value(vmcountLine2);
+        	
+        	if (!root.isPlatformGSM())
+        		json.key("high").value(args.length > ARG_PRIORITY && args[ARG_PRIORITY].equals(PRIORITY_HIGH));
+        	
+        	json.endObject().endObject();
+        	jsonString = json.toString();
         }catch(JSONException jex){
         	return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
@@ -69,4 +79,17 @@
 
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    /**
+     * Reads the line 2 voicemail count. A non-numeric count is logged and taken as 0, so that it
+     * does not hold back the notification for line 1.
+     */
+    private static int parseLine2Count(String count) {
+        try {
+        	return Integer.parseInt(count);
+        }catch(NumberFormatException e) {
+        	TelephonyServer.getLog().logMessage(Level.WARNING, "FunctionVoicemail: bad line 2 voicemail count number: " + count);
+        	return 0;
+        }
+    }
 }
